The version row on the about screen only responds to a tap once a version result has loaded. If the request failed, came back empty, or is still running, the tap does nothing. An unrecognised result tells the user to leave the page and come back.

A tap should always lead to an answer: use a good result at once, otherwise check again and act on what arrives, even if the screen is recreated meanwhile. Version-check failures, including the automatic check's error message, should stay up longer and offer a retry. The automatic check must never open an update by itself.

The tap handler for the version row looks at `viewModel.versionInfoResource.value` and acts only when it is a `Resource.Success` with non-null data. Every other state falls through without a message or a request. The comment above that check admits it: nothing happens before any request, while loading, or after an error. For a row whose purpose is checking the version, that is the worst moment to stay silent.

The cause is that the only request is the one made in `onCreate`. The handler reads a cached answer and has no way of asking for another, so one network failure on entry disables the row for as long as the user stays on the screen. The text for an unknown type concedes this by asking the user to re-enter the page. A dropped connection that recovers a second later still costs the user a trip out and back in.

Two more silent cases hide inside Success. Types 1 and 2 depend on the `forceUpdate` and `generalUpdate` payloads, and the existing comment says the chosen helper does nothing when its payload is null. I treat those like null data or an unknown type: the server has answered, but with nothing the row can act on.

So I want one notion of a usable result. Type 0 is usable as it stands, type 1 needs `forceUpdate`, type 2 needs `generalUpdate`, and everything else is unusable. The tap shows a usable cached result immediately, which keeps the ordinary path free of extra requests, and asks again in all other cases.

Asking again is only half of it, because the answer arrives later through the observer. If the observer merely refreshed the tips, the user would have to tap a second time to learn the outcome. I therefore keep a boolean, `versionCheckPending`, which is set when the user asks and cleared when the outcome is handled. On Success the observer updates the bean as it does now and then, only if the flag is set, shows the result.

The flag also protects the automatic check. Acting on every Success would be simpler, but opening the screen would then jump to the upgrade page for type 1 or 2, and a cached Success delivered to a recreated activity could do it again. Clearing the flag before acting means one request from the user yields one outcome.

A different approach would be a one-shot event in the ViewModel. That would separate state from events more strictly, but it spreads a small concern over another class, while whether this screen owes the user an answer is a matter for the screen itself. A local flag is enough as long as it survives recreation.

Recreation does need care. If the device rotates while a check is running, the ViewModel lives on but the activity's field resets to false, and the answer would be swallowed again. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before the observers are registered. `onCreate` also issues its own request when the row is visible, so two answers may come in. The first one uses up the flag and the second only refreshes the tips.

If the user taps while a request is already running, a second one gains nothing. In that state I only set the flag and let the running request deliver the answer. I expect `requestVersionInfo` in the ViewModel to publish `Resource.Loading` early on. If it did so late, the worst outcome would be a duplicate request, which the flag tolerates in the same way.

Errors need a distinction. Today a non-null message gives a short Snackbar and a null message gives nothing. I keep the silence for a null message on the automatic check, since the user has asked for nothing yet. When the user did ask, a null message falls back to a generic text. Both kinds of failure get a retry action, and I use `LENGTH_LONG` so there is time to reach it. The unknown-type text loses its advice to re-enter the page, which is no longer true.

Take an Error whose message is "timeout". At present the Snackbar appears briefly, and a later tap finds a value that is not Success and returns without effect. With the new behaviour the Snackbar carries a retry, and a tap on either the retry or the row sets the flag and requests again. If that returns type 0, the user sees "已经是最新版本" without another tap.

Now take a Success with type 1 and a null `forceUpdate`. At present the tap reaches `gotoForceUpdate`, whose work is skipped, so nothing happens. Under the new rule the result is unusable and the tap makes a fresh request. If the same answer returns, the user gets the failure text with a retry, and there is no loop because the flag has already been cleared. I test the payload explicitly instead of hanging an elvis fallback on the helper's `let`, because that block probably ends in a navigation call that may itself return null, and the failure text would then appear after a successful jump.

The request now has two triggers, so its argument preparation moves into one private function. It still sends 21 and "4.1.9", the result of stripping the letter from "v4.1.9". The settings screens open this activity with a plain intent and no extras, so nothing changes for them. The header comment describing the tap needs rewriting, as does the comment saying the tap does nothing outside Success.

Tests should drive `versionInfoResource` directly. They should pin down that a type 2 Success with a payload navigates nowhere without a tap, and that a tap after an Error makes exactly one request and the following type 0 shows the up-to-date message once. A tap during Loading should make no request but still be answered. An Error with a null message should stay silent for the automatic check and show the fallback for a requested one. Recreating the activity during a pending check should still produce the answer.

@@ -3,8 +3,9 @@
  * Each row's visibility, label and bottom divider come from LiveData beans in AboutUsViewModel.
  * The version request result flows from versionInfoResource into observeResources, which sets
  * versionCheckBean.latest and assigns the bean again, so observeItems redraws the version tips. A
- * later tap on the version row reads that same cached result to choose between a message, a forced
- * update or a general update.
+ * later tap on the version row uses that same cached result, if it is usable, to choose between a
+ * message, a forced update or a general update. Without a usable result the tap checks again, and
+ * observeResources shows the outcome when it arrives. Failed checks offer a retry.
  */
 package com.torsaro.weibao.module_mine.setting.about
 
@@ -37,6 +38,15 @@
      * survive configuration changes.
      */
     private val viewModel by viewModels<AboutUsViewModel>()
+    /**
+     * True from the moment the user asks for a version check until its outcome is handled. The
+     * automatic check in onCreate leaves it false, so that check never opens an update by itself.
+     */
+    private var versionCheckPending = false
+
+    companion object {
+        private const val STATE_VERSION_CHECK_PENDING = "state_version_check_pending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +54,9 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Restored before the observers are registered, so a check the user asked for is still
+        // answered after the activity is recreated.
+        versionCheckPending = savedInstanceState?.getBoolean(STATE_VERSION_CHECK_PENDING) ?: false
         // Both observers are tied to this activity's lifecycle, so they get values only while it
         // is at least started and are removed when it is destroyed.
         observeItems()
@@ -63,9 +76,7 @@
         // Version info is requested only when the version row is visible; a null bean (no value
         // yet) skips the request.
         if (bean != null && bean.visible == View.VISIBLE) {
-            // Strips the letter v in either case, so "v4.1.9" becomes "4.1.9" before it is sent.
-            val vVersionName = "v4.1.9".replace("v", "").replace("V", "")
-            viewModel.requestVersionInfo(21, vVersionName)
+            requestVersionInfo()
         }
 
     }
@@ -94,11 +105,23 @@
                         // latest alone would not redraw the row.
                         viewModel.versionCheckBean.value = bean
                     }
+                    // Cleared before acting, so one request from the user gives one outcome even
+                    // if the same value is delivered again.
+                    if (versionCheckPending) {
+                        versionCheckPending = false
+                        showVersionResult(it.data)
+                    }
                 }
                 is Resource.Error -> {
                     UnableHelper.Ins.hide()
-                    // A null message shows no Snackbar.
-                    it.message?.let { message -> Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show() }
+                    val askedByUser = versionCheckPending
+                    versionCheckPending = false
+                    val message = it.message
+                    // A null message stays silent for the automatic check, but a user who asked
+                    // always gets an answer.
+                    if (message != null || askedByUser) {
+                        showVersionCheckFailed(message)
+                    }
                 }
                 else -> {}
             }
@@ -106,22 +129,59 @@
     }
     //检查版本
     private fun onClickVersionCheck() {
-        // Uses the cached result instead of requesting again, so the tap does nothing before any
-        // request, while loading, or after an error.
+        // A usable cached result is shown at once; in every other state the tap checks again.
         val resource = viewModel.versionInfoResource.value
-        if (resource is Resource.Success) {
-            val resp = resource.data
-            if (resp != null) {
-                // Types 1 and 2 use the forceUpdate and generalUpdate payloads; if that payload is
-                // null, the chosen helper does nothing.
-                when (resp.type) {
-                    0 -> Snackbar.make(binding.root, "已经是最新版本", Snackbar.LENGTH_SHORT).show()
-                    1 -> gotoForceUpdate(resp)
-                    2 -> gotoGeneralUpdate(resp)
-                    else -> Snackbar.make(binding.root, "新版本信息获取错误，请重新进入页面刷新", Snackbar.LENGTH_SHORT).show()
-                }
-            }
-        }
+        if (resource is Resource.Success && isUsableVersionResult(resource.data)) {
+            showVersionResult(resource.data)
+        } else {
+            checkVersionAgain()
+        }
+    }
+    //重新检查版本
+    private fun checkVersionAgain() {
+        versionCheckPending = true
+        // A request that is already running delivers the answer, so no second one is sent.
+        if (viewModel.versionInfoResource.value !is Resource.Loading) {
+            requestVersionInfo()
+        }
+    }
+    //请求新版本信息
+    private fun requestVersionInfo() {
+        // Strips the letter v in either case, so "v4.1.9" becomes "4.1.9" before it is sent.
+        val vVersionName = "v4.1.9".replace("v", "").replace("V", "")
+        viewModel.requestVersionInfo(21, vVersionName)
+    }
+    //版本信息是否可用
+    private fun isUsableVersionResult(resp: NewVersionResp?): Boolean {
+        if (resp == null) {
+            return false
+        }
+        // Types 1 and 2 are only usable together with the payload their update page needs.
+        return when (resp.type) {
+            0 -> true
+            1 -> resp.forceUpdate != null
+            2 -> resp.generalUpdate != null
+            else -> false
+        }
+    }
+    //展示版本检查结果
+    private fun showVersionResult(resp: NewVersionResp?) {
+        if (resp == null || !isUsableVersionResult(resp)) {
+            showVersionCheckFailed(null)
+            return
+        }
+        when (resp.type) {
+            0 -> Snackbar.make(binding.root, "已经是最新版本", Snackbar.LENGTH_SHORT).show()
+            1 -> gotoForceUpdate(resp)
+            2 -> gotoGeneralUpdate(resp)
+        }
+    }
+    //版本检查失败，可重试
+    private fun showVersionCheckFailed(message: CharSequence?) {
+        // LENGTH_LONG leaves enough time to reach the retry action.
+        Snackbar.make(binding.root, message ?: "新版本信息获取错误", Snackbar.LENGTH_LONG)
+            .setAction("重试") { checkVersionAgain() }
+            .show()
     }
     //去更新
     private fun gotoGeneralUpdate(resp: NewVersionResp) {
@@ -229,6 +289,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERSION_CHECK_PENDING, versionCheckPending)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             // Makes the toolbar's up arrow behave the same as the back key.
